The counts shown in the four service-reminder tab titles are kept in one static array that every open or later copy of the screen shares. When the screen is opened again, including opened narrowed to a single customer, its tabs start with counts left over from an earlier screen. Those counts may belong to a different filter and stay until the new pages report. Each screen should show only counts reported by its own pages. Those counts should still survive a recreation of the same screen, such as a rotation, so the titles do not fall back to bare text.

The tab titles come from `Titles`, a package-visible static array with the base texts "即将到期", "沟通中", "已完成" and "已放弃". The number callback handed to all four `ServiceTrackFragment` pages overwrites one slot of that static array with the base text plus the reported number, then pushes the whole array into the tab layout through `CommonUtil.updateTabText`. The adapter is also loaded with that same array through `mAdapter.load(Titles, mFragments)`.

Because the array is static and the callback writes into it, it holds more than base text once any page has reported. After the first report it holds the last count for every tab that has reported, from whichever screen reported it most recently. A new instance hands those decorated strings straight to the adapter. So before its own pages have loaded anything, its tabs already show numbers that were never measured for it.

This matters because the screen has two entry points with different filters. One opens it with no ids, so every reminder is listed. The other puts `_id` with a customer id, so the lists are narrowed to that customer. Suppose the unfiltered screen's second page reported 4. `Titles[1]` is then "沟通中 (4)". If the user later opens the screen for customer 12, the second tab reads "沟通中 (4)" right away, although that customer may have no such reminders. The wrong number stays there until that page reports, and it stays for good if the page never reports, for example when its load fails.

There is a second, quieter sharing problem. Each callback closes over its own activity's `mTabLayout`, but all of them write into the same array. Fragments of an older screen can still report while a newer one is open. Their numbers land in `Titles` and appear in the newer screen's tabs the next time anything rebuilds them.

The fix is to stop writing into `Titles` and keep the reported counts per instance. I keep `Titles` exactly as it is declared, static and non-final, because other classes in the package may read it, and I only document that it holds base text and is never written. A new instance field, `mCountTexts`, holds one entry per tab. Each entry is null until that tab's page reports on this screen, and after that it holds the reported number as text. A small `buildTitles` method produces a fresh array each time. Each entry is the base title alone, or the base title followed by " (" + count + ")". Both the initial `mAdapter.load` and the callback use that built array instead of the static one.

I store the count as text instead of an int because the callback's number parameter is only ever used in string concatenation today. I should not assume its exact numeric type. `String.valueOf(number)` works whatever that type is, and `" (" + count + ")"` then gives the same text the old code produced. For the second page reporting 4 the title is still "沟通中 (4)".

The four-way if chain in the callback goes away. It differed only by index, and it fits a bounds check followed by a write to `mCountTexts[position]`. A position outside 0 to 3 used to leave the titles unchanged, although the old code still re-sent the unchanged array to the tab layout. Now such a report returns early. The visible result is the same: no title changes.

Keeping counts per instance brings one regression I have to deal with. The screen deliberately calls `super.onCreate(null)` so the fragment manager does not try to rebuild the pages, which have no no-argument constructor. When the screen is recreated, say on rotation, it builds four new pages and a new, empty `mCountTexts`. Today the static array happens to carry the old counts across a rotation, and that case is even correct, because the filter is the same. With per-instance counts, a rotation would show bare titles until the new pages report. So I save the count texts in `onSaveInstanceState` under a key of this screen's own. I read them back from the `state` bundle that `onCreate` still receives, even though it passes null to its super call. The comment at that call explains that only the counts are taken from the saved state.

The restore is defensive about what it finds. A null bundle, a missing entry, or an array whose length is not four leaves every count unknown. A saved array of the right length is copied into `mCountTexts` rather than replacing the field, so the field always keeps its own four slots. The restore runs before the adapter is loaded, so the first titles the recreated screen shows already carry the counts. The key is only used inside this screen's instance state. It is not a stored format anything else reads, and it does not affect the `_id` and `_car_id` extras that callers pass.

I declare `onSaveInstanceState` public, the same way this class already declares `onDestroy`. Widening is always allowed in Java, so the override compiles whether the base activity keeps the method protected or has already made it public. It calls super first and then adds its entry, so the regular view and fragment state is saved as before.

I considered a simpler route: copy `Titles` into an instance array in `onCreate` and keep writing decorated strings into it. That would leave the base text and the count tangled in one string. The callback would still need the base text to rebuild a title, and saving and restoring decorated strings would carry presentation into the saved state. Keeping the raw count and building titles on demand is cleaner. It also makes a later change to the title format a single-place change. I also considered resetting `Titles` to its base texts in `onCreate`. That only hides the stale numbers and still lets an older screen's fragments write into a newer screen's titles, so it fixes neither problem properly.

The edge cases are few. A restored count can be briefly out of date if data changed while the screen was being recreated. The new pages reload on creation, probably, and their reports replace it. A page that never reports keeps the restored count, which is still the best number this screen has measured. The event-driven reload of all four lists and the reload on page selection are left as they are. Their reports simply flow through the new callback. The file's header comment describes a shared callback writing counts into the tab titles, so I update it to say that counts are recorded per screen and survive recreation.

A test should pin down three things. A freshly opened screen with no saved state shows the four bare base titles even after another instance has received reports. A report of 4 for position 1 turns only the second title into "沟通中 (4)" and leaves `Titles[1]` unchanged. Saving state after reports of 3 and 4 for the first two positions and recreating the screen shows "即将到期 (3)" and "沟通中 (4)" before any new report arrives. An out-of-range position such as 5 should change no title.

@@ -1,8 +1,9 @@
 /*
  * Hosts four service-reminder lists in a tab bar and view pager, optionally narrowed to one
  * customer and one car. The ids read at start-up, or null, are passed to every
- * ServiceTrackFragment together with its tab index and a shared callback that writes reported
- * counts into the matching tab titles. Switching pages reloads the selected list. While the screen
+ * ServiceTrackFragment together with its tab index and a callback that records the reported count
+ * for that tab on this screen only and rebuilds the tab titles; the counts survive a recreation
+ * of the screen through its saved state. Switching pages reloads the selected list. While the screen
  * is registered on the event bus between onCreate and onDestroy, an added, updated or removed
  * service track reloads all four lists.
  */
@@ -28,14 +29,22 @@
 public class HintServiceActivity extends BaseWithBackActivity {
 
     /**
-     * Static, so every instance shares it. Tab i, fragment position i and Titles[i] line up,
-     * unlike the reordered sale screen.
+     * Base text of each tab. Static, so every instance shares it, and therefore never written:
+     * reported counts live per screen in mCountTexts. Tab i, fragment position i and Titles[i]
+     * line up, unlike the reordered sale screen.
      */
     static String[] Titles = {"即将到期", "沟通中", "已完成", "已放弃"};
+    // Key under which the last reported counts survive a recreation of this screen.
+    private static final String KEY_COUNT_TEXTS = "_hint_service_counts";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FgViewAdapter mAdapter;
     private Fragment[] mFragments = new Fragment[4];
+    /**
+     * Last count reported by each page, as shown in its title, or null while that page has not
+     * reported one on this screen.
+     */
+    private String[] mCountTexts = new String[4];
 
 
     private int mCustomerId;
@@ -45,8 +54,10 @@
     @Override
     protected void onCreate(Bundle state) {
         // The pages are built anew below, so the fragment manager is given no saved state to restore
-        // them from: they have no constructor it could call.
+        // them from: they have no constructor it could call. Only the counts saved in
+        // onSaveInstanceState are read back, so the titles keep them until the new pages report.
         super.onCreate(null);
+        restoreCountTexts(state);
 
         setContentView(R.layout.ac_hint_service_layout);
         setBaseTitle("服务提醒");
@@ -63,19 +74,15 @@
         Integer customerId = mCustomerId <= 0 ? null : mCustomerId;
         Integer carId = mCarId <= 0 ? null : mCarId;
 
-        // Each report rebuilds the title from its base text, so a new count replaces the old one;
-        // for example, 4 from position 1 gives "沟通中 (4)".
+        // Each report replaces that page's count on this screen and every title is rebuilt from
+        // its base text, so a new count replaces the old one; for example, 4 from position 1 gives
+        // "沟通中 (4)". Reports for a position outside the four tabs change no title.
         OnNumberCallback onNumberCallback = (position, number) -> {
-            if (position == 0) {
-                Titles[0] = "即将到期" + " (" + number + ")";
-            } else if (position == 1) {
-                Titles[1] = "沟通中" + " (" + number + ")";
-            } else if (position == 2) {
-                Titles[2] = "已完成" + " (" + number + ")";
-            } else if (position == 3) {
-                Titles[3] = "已放弃" + " (" + number + ")";
+            if (position < 0 || position >= mCountTexts.length) {
+                return;
             }
-            CommonUtil.updateTabText(mTabLayout, Titles);
+            mCountTexts[position] = String.valueOf(number);
+            CommonUtil.updateTabText(mTabLayout, buildTitles());
         };
 
 
@@ -108,7 +115,9 @@
             }
         });
 
-        mAdapter.load(Titles, mFragments);
+        // Built from this screen's own counts, so a fresh screen starts with the bare base texts
+        // and a recreated one with the counts it had saved.
+        mAdapter.load(buildTitles(), mFragments);
 
         findViewById(R.id.add_layout).setOnClickListener(v -> {
             NextWriter.with(mActivity).toClass(HintServiceNewActivity.class).next();
@@ -139,4 +148,38 @@
         super.onDestroy();
         EventBus.unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved beside the regular state so a recreated screen starts with the same titles.
+        outState.putStringArray(KEY_COUNT_TEXTS, mCountTexts);
+    }
+
+    /**
+     * Takes back the counts saved for this screen. A missing bundle, a missing entry or an array
+     * of the wrong length leaves every count unknown.
+     */
+    private void restoreCountTexts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] saved = state.getStringArray(KEY_COUNT_TEXTS);
+        if (saved != null && saved.length == mCountTexts.length) {
+            System.arraycopy(saved, 0, mCountTexts, 0, saved.length);
+        }
+    }
+
+    /**
+     * Joins each base title with the count its page last reported on this screen, for example
+     * "沟通中 (4)", and keeps the bare base text for a page that has not reported yet.
+     */
+    private String[] buildTitles() {
+        String[] titles = new String[Titles.length];
+        for (int i = 0; i < Titles.length; i++) {
+            String count = mCountTexts[i];
+            titles[i] = count == null ? Titles[i] : Titles[i] + " (" + count + ")";
+        }
+        return titles;
+    }
 }
